While cropping a page, the user drags the top-left and bottom-right corners but gets no figures back. The two corner lines read the same whether the box covers the whole page or half of it, so a precise or repeatable crop is guesswork until Done is pressed. The crop sheet should show, live during the drag, where each corner stands as a percentage of the page's width and height. It should also show how much of the width and height the box keeps. Percentages follow the user's locale, with at most one decimal. Cropping itself must not change.

The sheet keeps the crop box as four fractions of the page, in the order left, top, right, bottom. Each of the two handle lines gets a bare string resource as its label, crop_top_left or crop_bottom_right, and that label never depends on the box. The box is read only after both handles are emitted, and the only thing derived from it there is the cropped flag handed to ToolCardContent. So the sheet already holds exact numbers, but all it makes of them at this point is a yes or no: is this still the whole page?

The information belongs on the lines the user is already touching. I want each corner's label to carry its own position, across then down, and one further line to give the kept width and height. A drawn preview of the page with the box over it would be richer, but it needs rendering and drawing calls that nothing here uses, and it still would not let someone repeat the same crop on another document. Percentages fit because they are the box's own unit. Points or millimetres would rest on what unit getWidth and getHeight return, which I would have to check first, and with All pages chosen one absolute size would probably be wrong for pages of differing dimensions.

Take a box of 0.125, 0.08, 0.9, 0.95 in an English locale. Today the two lines show just their resource texts, exactly as they do for 0, 0, 1, 1. With the new labels the top-left line ends in (12.5% / 8%), the bottom-right line ends in (90% / 95%), and the line below them reads 77.5% × 87%. For the untouched box the corners end in (0% / 0%) and (100% / 100%), and the size reads 100% × 100%.

For formatting I use NumberFormat's percent instance rather than gluing a percent sign onto a rounded number, since the decimal separator and the placing of the sign differ between locales. That is also why the two coordinates are separated by a slash: a comma would be confusing next to a decimal comma. One decimal at most keeps the text short and hides float noise such as 0.9f minus 0.1f falling slightly under 0.8. The cost is that a very small move, say 0.0004, shows as 0% while cropped is already true. I accept that, because cropped must keep its exact comparison so that the card goes on being told about any change at all.

The read of the box has to move above the handles so that their labels can use it. It is the same state read in the same function, so the cropped check and the card see the same array as before. A drag should refresh the labels in the way it already refreshes the cropped flag, which relies on CropHandleDrag storing a new array in the state rather than altering the old one in place; it probably does, but that is worth confirming. I emit the size line always, even for the whole page, instead of only when cropped. The sheet then keeps the same sequence of calls on the composer, and its height does not jump when a drag begins.

The scales passed to the handles stay as they are, and so does what Done and Cancel do. The signature of sheet is untouched, so the bottom bar's call with the view model, source, composer and 0 still fits, and remembered, which several other screens use, is not involved. No new string resource is needed, because the added text is only numbers and signs. The class comment lists what the sheet contains, so it has to mention the positions and the kept size.

Tests should fix the locale and pin the text for the whole page, for the mixed box above, and for a locale with a decimal comma. They should also check that the first number is the horizontal one, since swapping the indices is the easiest mistake here. The subtraction assumes that the corners never cross; if CropHandleDrag allowed that, the size would turn negative, so its limits are worth a check too.

@@ -5,10 +5,13 @@
 import com.norravik.clearpdf.R;
 import com.norravik.clearpdf.core.PageInfo;
 
+import java.text.NumberFormat;
+
 /**
  * The crop tool's sheet (handleToolAction's NavigationRequest, shown under the viewer's bottom bar): the crop box as
  * fractions of the page (left, top, right, bottom; the whole page at first), whose top-left and bottom-right corners
- * a drag moves (CropHandleDrag kind 1, the pixels divided by the page's size on screen); the crop card's row
+ * a drag moves (CropHandleDrag kind 1, the pixels divided by the page's size on screen) and whose lines say where they
+ * stand, as percentages of the page; the share of the page's width and height that the box keeps; the crop card's row
  * (ToolCardContent kind 2: All pages, and Reset while the box is not the whole page); Done, which sets the box on the
  * current page or on all pages (ActionTask2 kind 4: page_set_box), and Cancel.
  */
@@ -23,6 +26,28 @@
             composer.updateRememberedValue(state);
         }
         return (MutableState) state;
+    }
+
+    /** A fraction of the page as a percentage in the user's locale, with at most one decimal. */
+    private static String percent(float fraction) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(1);
+        return format.format(fraction);
+    }
+
+    /**
+     * A corner's label with the corner's place on the page: its distance from the left edge, then from the top edge.
+     * A slash parts the two, as a comma may be the locale's decimal separator.
+     */
+    private static String cornerLabel(String label, float x, float y) {
+        return label + " (" + percent(x) + " / " + percent(y) + ")";
+    }
+
+    /** The share of the page's width, then of its height, that the box (left, top, right, bottom) keeps. */
+    private static String keptSize(float[] box) {
+        String width = percent(box[2] - box[0]);
+        String height = percent(box[3] - box[1]);
+        return width + " \u00d7 " + height;
     }
 
     /** A line whose drag moves the box's corner handle. */
@@ -46,9 +71,13 @@
         float scaleX = page.getWidth() * density;
         float scaleY = page.getHeight() * density;
         ViewerTexts.line(StringResources.stringResource(R.string.home_about_crop, composer), null, composer);
-        handle(StringResources.stringResource(R.string.crop_top_left, composer), DragHandle.TOP_LEFT, scaleX, scaleY, box, composer);
-        handle(StringResources.stringResource(R.string.crop_bottom_right, composer), DragHandle.BOTTOM_RIGHT, scaleX, scaleY, box, composer);
         float[] current = (float[]) box.getValue();
+        String topLeft = cornerLabel(StringResources.stringResource(R.string.crop_top_left, composer), current[0], current[1]);
+        handle(topLeft, DragHandle.TOP_LEFT, scaleX, scaleY, box, composer);
+        String bottomRight = cornerLabel(StringResources.stringResource(R.string.crop_bottom_right, composer), current[2], current[3]);
+        handle(bottomRight, DragHandle.BOTTOM_RIGHT, scaleX, scaleY, box, composer);
+        // Shown for the whole page too, so that the sheet does not change its height when a drag begins.
+        ViewerTexts.line(keptSize(current), null, composer);
         boolean cropped = current[0] != 0.0f || current[1] != 0.0f || current[2] != 1.0f || current[3] != 1.0f;
         new ToolCardContent(ClearPdfTheme.lightColors, cropped, allPages, box).invoke(TextFieldScope.Instance, composer, 0);
         ViewerTexts.line(StringResources.stringResource(R.string.common_done, composer), () -> {
